When the customer screen host is recreated, for example after a screen rotation or when the app is restored after the system killed the process, the customer screen is rebuilt from scratch. The fragment that Android restores into the container is thrown away and replaced by a new one. Anything the user had typed into the add-follow-up form, and the state of the follow-up list, is lost. On recreation the host should keep the screen that Android restores. A fresh launch should behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState), then parserIntent, setContentView, initViews and initData, in that order, every time. initData branches on CURtype. For FOLLOWUP it builds a new CusomerFollowupListFragment, and for ADDFOLLOWUP a new CustomerAddFollowupFragment. Each gets a fresh Bundle holding customerid and atype, and each is put into R.id.llHR with replace and commit. Nothing in this path looks at savedInstanceState.

The problem is what happens when the activity is recreated. In that case savedInstanceState is non-null, and the fragment manager has already put the fragment that was in llHR back in during super.onCreate. That restored fragment has its original arguments and its saved view state. initData does not know this. It creates a second fragment of the same class and replaces the restored one with it. The comment on the replace call says as much: replace removes whatever fragment already sits in llHR.

A concrete case: the activity is launched with functiontype ADDFOLLOWUP and customerid "42", and the user types a note and rotates the device. Right now the restored CustomerAddFollowupFragment, with the typed note, is removed, and a blank CustomerAddFollowupFragment with customerid "42" takes its place, so the note is gone. With the fix, savedInstanceState is non-null and findFragmentById(R.id.llHR) returns the restored CustomerAddFollowupFragment. initData leaves it alone and the note survives. On a first launch savedInstanceState is null and the outcome is unchanged: a new fragment with the arguments from the intent.

The usual fix for this is to only build the fragment when savedInstanceState is null. But initData takes no arguments, and it is an override of the base class hook, so I don't want to change its signature. It may also be called again from the base class later, for example on a refresh. That is probably the case, but it still has to be checked. So I record the fact in a field, restoredScreen. I set it right after super.onCreate and clear it right after the initData call in onCreate. Only the initData run that belongs to the recreation skips the work. Any later call still replaces the screen as it does now.

I also don't want to skip blindly whenever there is saved state. If recreation happens and llHR does not hold a fragment of the class this CURtype calls for, building the screen is still correct. That could happen if the earlier launch failed to commit, or for a CUSTOMERTOSEE launch that never added anything. So the check is a small helper, hasRestoredScreen. It returns true only when restoredScreen is set and the fragment currently in llHR is an instance of the expected class. Class.isInstance returns false for null, so an empty container simply falls through to today's code.

The check goes at the top of the FOLLOWUP branch and of the ADDFOLLOWUP branch, as an early return. Nothing in initData runs after the branch, so returning there skips only the fragment creation and the transaction. The CUSTOMERTOSEE branch and the final empty else add no fragment, so they need nothing.

The order in onCreate matters. The fragment manager restores fragments during super.onCreate, so by the time I read restoredScreen in initData, findFragmentById already finds the restored fragment by its container id. That holds even though setContentView runs later, because the lookup goes by the fragment's recorded id, not by the view. parserIntent still runs before initData, as its comment requires. On recreation CURtype comes from the same intent, so it matches the restored fragment's class.

Callers are not affected. The code that starts this activity with functiontype FOLLOWUP, and the Robolectric setup that builds it with FOLLOWUP or ADDFOLLOWUP extras, all go through a first creation with no saved state. They get the same fragment with the same arguments as before. Nothing about the extras, their names or the CUSTOMERFUNCTION enum changes, and the defaults for missing extras stay as they are. The class header comment says initData always puts the matching fragment into llHR, which will no longer be true on recreation, so I extend it with one sentence. I also add a short comment on the new field.

There is a related case I am deliberately leaving out: a new intent arriving at an existing instance through onNewIntent. That is a different lifecycle path. It would need its own decision about whether to replace the screen, and it is not what loses the user's input here.

A test should pin down three things. First, a plain launch with ADDFOLLOWUP still shows a CustomerAddFollowupFragment in llHR whose arguments carry the given customerid and atype. Second, after recreating that activity through the controller, llHR holds exactly one fragment of that class, and state the fragment saved before recreation, such as text typed into its form, is still there. Third, the same holds for FOLLOWUP with the list fragment.

@@ -2,7 +2,8 @@
  * Picks a customer screen from the launch extras and hosts it. parserIntent reads the function
  * type, customer id and atype, then initData puts the matching fragment into the llHR container,
  * passing the id and atype as arguments. FOLLOWUP shows the follow-up list and ADDFOLLOWUP the
- * add-follow-up form; CUSTOMERTOSEE adds no fragment.
+ * add-follow-up form; CUSTOMERTOSEE adds no fragment. When the activity is recreated and llHR
+ * already holds the restored fragment for the requested screen, that fragment is kept as it is.
  */
 package net.obdato.app.extranet.cmls.ui.customer;
 
@@ -19,6 +20,11 @@
 	private CUSTOMERFUNCTION CURtype=CUSTOMERFUNCTION.FOLLOWUP;
 	private String CustomerID="";
 	private String atype="";
+	/**
+	 * True only while onCreate builds the screen for a recreated activity, whose fragment manager
+	 * has already put the saved customer screen back into llHR.
+	 */
+	private boolean restoredScreen=false;
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -27,12 +33,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation super.onCreate has already restored the previous customer screen into llHR,
+		// with its arguments and saved state; initData must keep it instead of replacing it.
+		restoredScreen=savedInstanceState!=null;
 		// Must run before initData, which branches on CURtype and copies CustomerID and atype into
 		// the fragment arguments.
 		parserIntent();
 		setContentView(R.layout.activity_hr);
 		initViews();
 		initData();
+		// Later calls to initData build the screen afresh, as before.
+		restoredScreen=false;
+	}
+
+	/**
+	 * Whether llHR already holds a restored fragment of the given screen class. Replacing it would
+	 * throw away what the user entered before the activity was recreated.
+	 */
+	private boolean hasRestoredScreen(Class<?> screenClass){
+		if(!restoredScreen){
+			return false;
+		}
+		return screenClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.llHR));
 	}
 	public static enum CUSTOMERFUNCTION{
 		FOLLOWUP,
@@ -64,6 +86,10 @@
 		super.initData();
 		
 		if(CURtype==CUSTOMERFUNCTION.FOLLOWUP){
+			if(hasRestoredScreen(CusomerFollowupListFragment.class)){
+				// Keep the restored list with its own arguments and state.
+				return;
+			}
 			CusomerFollowupListFragment cusomerFollowupFragment=new CusomerFollowupListFragment();
 			Bundle args=new Bundle();
 			args.putString("customerid", CustomerID);
@@ -77,6 +103,10 @@
 			if(CURtype==CUSTOMERFUNCTION.CUSTOMERTOSEE){
 			}else{
 				if(CURtype==CUSTOMERFUNCTION.ADDFOLLOWUP){
+					if(hasRestoredScreen(CustomerAddFollowupFragment.class)){
+						// Keep the restored form so input typed before recreation survives.
+						return;
+					}
 					CustomerAddFollowupFragment customerAddFollowupFragment=new CustomerAddFollowupFragment();
 					Bundle args=new Bundle();
 					args.putString("customerid", CustomerID);
